The spectrum's band levels are mapped from a fixed range of -52 to 0 dBFS. A quietly mastered recording therefore uses only the lower part of the scale, and the visualizer looks almost idle while music is clearly playing.

Add an optional automatic level adjustment, off by default, that other code can switch on at runtime. It should gradually lift quiet material, with a sensible limit, keep the balance between bands, and back off at once when the music gets loud. Silence must not build up boost, and a seek must not restart the adjustment. With the option off, the levels must stay exactly as they are today.

The mapping in `analyze` is absolute. For each band it takes the highest bin magnitude, converts it to `dbFs`, and computes `linearNorm` as `(dbFs + floorDb) / floorDb`, clamped to 0..1, with `floorDb` fixed at 52. Nothing in that calculation knows how loud the recording is as a whole. A band at -26 dBFS always lands on 0.5, whether it is a minor detail in a loud track or the strongest content in a quiet one.

The effect is easy to see with one value. If the loudest band of a quiet track sits at -30 dBFS, `linearNorm` is 22/52, or about 0.42, and every other band is below that. The upper half of the scale is never reached. The measurement itself is fine. What is missing is a reference level that follows the material.

The smallest remedy would be a larger `floorDb`. With 70 instead of 52, the same -30 dBFS band would give 40/70, or about 0.57. However, that would change the picture for every track, compress the differences between loud bands, and raise low-level noise everywhere. It would also alter the default look, which I want to leave alone. A fixed user gain has the opposite weakness: it suits one recording and pushes the next one into the clamp.

I also rule out normalizing each band by its own recent maximum. That would make every band drift towards the top and flatten the shape of the spectrum, which is the very thing the bars are meant to show. One gain in dB, shared by all bands of a frame, keeps their distances in dB intact. Only the clamp at 0 and 1 can still hide a difference, as it does today.

A shared gain has to be known before the first band is mapped, but the present loop measures and maps each band in the same pass. So the measurement has to move ahead of the shaping. I put the band edges, the peak search and the dB conversion into `measureBandsDb`, which fills a reusable `bandDb` array and returns the loudest value. The formulas move over unchanged, including the 1e-6 term that gives -120 dB for silence. The shaping loop then only reads `bandDb[b]`.

The gain itself is a single piece of state, `autoGainDb`. For each frame I compute the gain that would bring the loudest band to -6 dBFS, limited to 0..18 dB, and then take the smaller of that and the previous gain plus one step. This one `min` gives both behaviours I want: the gain rises slowly, and it falls immediately when the wanted value is lower. No separate attack branch is needed.

With the -30 dBFS example, the wanted gain is 24 dB, which the limit cuts to 18 dB. Once the gain has risen fully, the band is mapped as -12 dBFS, and `linearNorm` becomes 40/52, or about 0.77 instead of 0.42. If a band at -3 dBFS then arrives, the wanted value is -3, which is clamped to 0. The gain drops to 0 in that same frame, and the band maps to 49/52, or about 0.94, exactly as it does now. Loud music therefore never gets pushed into the upper clamp by the adjustment.

The rise is expressed in dB per second and not per frame, because the length of a hop depends on the sample rate. At 3 dB per second and a 23.2 ms hop, one step is about 0.07 dB, so the full 18 dB takes about six seconds. A higher sample rate has shorter hops and gets proportionally smaller steps. The slow rise matters for the transient logic too: the comment after the mapping describes a transient as the excess over a rolling baseline, and a drift of 0.07 dB per hop is far too small to look like a drum hit.

Silence needs its own rule. If a silent passage counted as very quiet music, the gain would climb to its limit during every pause, and the next entry would start from an inflated level. So when the loudest band is at or below -52 dBFS, the gain is held where it is. Digital silence still shows as nothing, because -120 dB plus 18 dB is well below the floor. Recorded noise just under the floor can become faintly visible while a gain is held, and I accept that: cutting it off at the old floor would make bands jump on and off.

The flush and reset behaviour deserves care. A seek probably reaches the processor as a flush, and if that cleared the gain, the bars of a quiet track would sag and climb again for several seconds after each seek. I therefore leave `autoGainDb` out of `clearProcessorBuffers`, say so in its comment, and clear it only in `onReset`. If a flush leads into a different, louder track, the immediate drop corrects the gain with the first loud frame.

The switch belongs in the companion next to `analysisActive`, as a `@Volatile` property, since that is how this class already takes runtime settings. `LocalMusicPlayerManager` assigns `SpectrumAudioProcessor.analysisActive` on the companion in the same way, so a second property is natural to use. It starts as false, and nothing changes until some code sets it. Any settings entry for it would be separate work.

While the option is off, `nextAutoGainDb` returns 0 and also sets the stored gain to 0. Adding `0f` to the dB value does not change the float result, so `linearNorm` keeps its present values bit for bit. Zeroing the state also means that switching the option on later starts from no gain and eases in, without jumping to a gain left over from an earlier track. Switching it off takes effect at the next analyzed frame.

I turn the local `floorDb` into a `FLOOR_DB` constant because two places now depend on the same number: the mapping and the silence rule. If they drifted apart, the gain could react to frames that the display treats as empty. The other three numbers are constants as well, so the target, the limit and the speed can be tuned in one spot. The audio that passes through is not involved at all, since the gain is only added to the measured dB values.

Tests should first pin down that, with the option off, a given input yields the same levels as before. With it on, a steady quiet sine should produce a level that rises over several seconds and then settles, and a loud sine straight after it should give the same normalized level as without the option. Two further cases matter: a stretch of zeros must leave the gain as it was, and a flush must keep it while a reset clears it. A quiet signal with two tones a fixed number of dB apart would also confirm that the balance between bands is preserved.

@@ -56,6 +56,25 @@
          * At a 23.2 ms hop this covers about 160 × 23.2 ms ≈ 3.7 s of analysis.
          */
         private const val HISTORY_SIZE = 160
+        /**
+         * Display range in dB: -FLOOR_DB..0 dBFS maps onto 0..1.
+         */
+        private const val FLOOR_DB = 52f
+        /**
+         * Level the automatic gain steers the loudest band towards; below 0 dBFS so that peaks
+         * keep some headroom on the scale.
+         */
+        private const val AUTO_GAIN_TARGET_DB = -6f
+        /**
+         * Upper limit of the automatic gain, so very quiet passages are not blown up to full
+         * height.
+         */
+        private const val AUTO_GAIN_MAX_DB = 18f
+        /**
+         * Slow enough that the rising gain is not mistaken for a transient; the full range takes
+         * 6 s.
+         */
+        private const val AUTO_GAIN_RISE_DB_PER_SEC = 3f
 
         /**
          * Reassigned to a fresh array on each analysis rather than mutated in place.
@@ -66,6 +85,15 @@
          * When false, queueInput copies audio straight through and only advances the expected PTS.
          */
         @Volatile var analysisActive: Boolean = true
+        /**
+         * When true, quiet material is lifted towards the upper part of the scale before the
+         * bands are shaped. All bands of a frame get the same gain, so their balance is kept. The
+         * gain rises slowly and drops at once when the music gets loud.
+         *
+         * Only the analysis is affected, never the audio. A change applies from the next analyzed
+         * frame.
+         */
+        @Volatile var autoGainEnabled: Boolean = false
 
         // History ring (PTS-stamped), guarded by historyLock.
         private val historyLock = Any()
@@ -372,6 +400,15 @@
      */
     private var samplesSinceAnalyze = 0
 
+    /**
+     * Peak level of each band in dBFS for the frame being analyzed; refilled by measureBandsDb.
+     */
+    private val bandDb = FloatArray(BANDS)
+    /**
+     * Current automatic gain in 0..AUTO_GAIN_MAX_DB. Kept across a flush, cleared by a reset.
+     */
+    private var autoGainDb = 0f
+
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // Only 16-bit PCM is accepted; the format is returned unchanged because the audio passes
         // through untouched.
@@ -462,12 +499,10 @@
         }
         fft(re, im)
 
-        // Log-spaced bands from 38 Hz up to min(Nyquist, 15.5k).
-        val lo = 38f
-        // At a 22.05 kHz sample rate, hi becomes the 11_025 Hz Nyquist limit.
-        val hi = min(15_500f, sampleRate / 2f)
-        // 44_100 / 2048 ≈ 21.53 Hz per bin.
-        val binHz = sampleRate / N.toFloat()
+        // All bands are measured before any is shaped, because the automatic gain depends on the
+        // loudest band of the frame.
+        val loudestDb = measureBandsDb()
+        val gainDb = nextAutoGainDb(loudestDb)
         val out = FloatArray(BANDS)
 
         // Bass energy extracted from the same FFT: mean normalized energy of the
@@ -477,29 +512,9 @@
         var bassTransient = 0f                   // mean above-baseline bands 0..7
 
         for (b in 0 until BANDS) {
-            // Geometric band edges at 44.1 kHz: band 0 spans 38 Hz to about 48.8 Hz, which maps to
-            // bins 1..2, so it reads only bin 1.
-            val f0 = lo * Math.pow((hi / lo).toDouble(), (b / BANDS.toFloat()).toDouble()).toFloat()
-            val f1 = lo * Math.pow((hi / lo).toDouble(), ((b + 1) / BANDS.toFloat()).toDouble()).toFloat()
-            val i0 = (f0 / binHz).toInt().coerceIn(1, N / 2 - 1)
-            // Each band gets at least one bin, so low bands narrower than a bin still read a bin.
-            val i1 = (f1 / binHz).toInt().coerceIn(i0 + 1, N / 2)
-
-            // Peak-of-bins within band, so single-tone transients like kick
-            // drums are not diluted by broadband noise.
-            var peak = 0f
-            for (i in i0 until i1) {
-                // Dividing by N/4 (Hann coherent gain 0.5 times N/2) makes a full-scale sine read
-                // close to 1.
-                val mag = sqrt(re[i] * re[i] + im[i] * im[i]) / (N / 4f)
-                if (mag > peak) peak = mag
-            }
-            // Map -52..0 dBFS onto 0..1.
-            val floorDb = 52f
-            // The 1e-6 keeps log10 away from zero; silence gives -120 dB, which clamps to 0.
-            val dbFs = 20f * Math.log10((1e-6f + peak).toDouble()).toFloat()
-            // For example, -26 dBFS maps to 0.5.
-            val linearNorm = ((dbFs + floorDb) / floorDb).coerceIn(0f, 1f)
+            // Map -52..0 dBFS onto 0..1. For example, -26 dBFS maps to 0.5 without gain and to
+            // about 0.69 with a gain of 10 dB.
+            val linearNorm = ((bandDb[b] + gainDb + FLOOR_DB) / FLOOR_DB).coerceIn(0f, 1f)
 
             // Per-band rolling baseline (one-pole LPF). Transient = excess of
             // the current frame over the steady-state baseline of that band.
@@ -563,6 +578,66 @@
         // audible one.
         levels = out
         bassPulse = smoothBassPulse
+    }
+
+    /**
+     * Fills bandDb from the spectrum in re and im, and returns the level of the loudest band.
+     */
+    private fun measureBandsDb(): Float {
+        // Log-spaced bands from 38 Hz up to min(Nyquist, 15.5k).
+        val lo = 38f
+        // At a 22.05 kHz sample rate, hi becomes the 11_025 Hz Nyquist limit.
+        val hi = min(15_500f, sampleRate / 2f)
+        // 44_100 / 2048 ≈ 21.53 Hz per bin.
+        val binHz = sampleRate / N.toFloat()
+        var loudestDb = Float.NEGATIVE_INFINITY
+
+        for (b in 0 until BANDS) {
+            // Geometric band edges at 44.1 kHz: band 0 spans 38 Hz to about 48.8 Hz, which maps to
+            // bins 1..2, so it reads only bin 1.
+            val f0 = lo * Math.pow((hi / lo).toDouble(), (b / BANDS.toFloat()).toDouble()).toFloat()
+            val f1 = lo * Math.pow((hi / lo).toDouble(), ((b + 1) / BANDS.toFloat()).toDouble()).toFloat()
+            val i0 = (f0 / binHz).toInt().coerceIn(1, N / 2 - 1)
+            // Each band gets at least one bin, so low bands narrower than a bin still read a bin.
+            val i1 = (f1 / binHz).toInt().coerceIn(i0 + 1, N / 2)
+
+            // Peak-of-bins within band, so single-tone transients like kick
+            // drums are not diluted by broadband noise.
+            var peak = 0f
+            for (i in i0 until i1) {
+                // Dividing by N/4 (Hann coherent gain 0.5 times N/2) makes a full-scale sine read
+                // close to 1.
+                val mag = sqrt(re[i] * re[i] + im[i] * im[i]) / (N / 4f)
+                if (mag > peak) peak = mag
+            }
+            // The 1e-6 keeps log10 away from zero; silence gives -120 dB.
+            val dbFs = 20f * Math.log10((1e-6f + peak).toDouble()).toFloat()
+            bandDb[b] = dbFs
+            if (dbFs > loudestDb) loudestDb = dbFs
+        }
+        return loudestDb
+    }
+
+    /**
+     * Advances the automatic gain by one hop and returns the gain in dB for the current frame,
+     * which is always 0 while autoGainEnabled is false.
+     */
+    private fun nextAutoGainDb(loudestDb: Float): Float {
+        if (!autoGainEnabled) {
+            // Switching the option on later starts from no gain.
+            autoGainDb = 0f
+            return 0f
+        }
+        // A frame with nothing above the display floor is a pause, not quiet music: hold the gain.
+        if (loudestDb <= -FLOOR_DB) return autoGainDb
+
+        // For example, a loudest band at -20 dBFS asks for 14 dB; one at -3 dBFS asks for none.
+        val wantedDb = (AUTO_GAIN_TARGET_DB - loudestDb).coerceIn(0f, AUTO_GAIN_MAX_DB)
+        // Scaled by the hop duration, so the rise takes equally long at every sample rate.
+        val stepDb = AUTO_GAIN_RISE_DB_PER_SEC * HOP_SAMPLES / sampleRate
+        // A lower wanted gain applies at once; a higher one is approached step by step.
+        autoGainDb = min(wantedDb, autoGainDb + stepDb)
+        return autoGainDb
     }
 
     /**
@@ -609,7 +684,8 @@
 
     /**
      * Clears only per-instance analysis and PTS state; the shared history is cleared by
-     * onSinkFlush or onSinkReset.
+     * onSinkFlush or onSinkReset. The automatic gain is left alone, so that a flush does not make
+     * quiet music start again from no gain.
      */
     private fun clearProcessorBuffers() {
         ring.fill(0f); ringPos = 0
@@ -632,9 +708,10 @@
     }
 
     /**
-     * Unlike a flush, a reset also clears the shared playing state.
+     * Unlike a flush, a reset also clears the automatic gain and the shared playing state.
      */
     override fun onReset() {
+        autoGainDb = 0f
         clearProcessorBuffers()
         onSinkReset()
     }
